The shared table for the Modbus mapping side describes each column in three separate places: header text, width and sortability are kept in three lists that only agree because someone keeps them in step by position. A column that is added, dropped or moved in one list but not the others silently gets the wrong width or flag, or leaves the lists with different lengths. Each column should be described once, with everything that belongs to it together. The headers, widths, sortability and column order that the table gets today must stay exactly as they are.

The provider answers three questions about the columns of its table: what the headers are, how wide each column is, and whether each one can be sorted. Today each answer is a list filled by hand in its own getter. getColNames adds five texts from Messages, getColSizes adds 100, 170, 70, 70 and 130, and getColSortablity adds true five times. Nothing but position ties the fourth header to the fourth width and the fourth flag.

The comments already admit the weakness. The header comment of the file says the three lists are parallel and must keep the same length and order, and the one in getColSizes tells the reader that a new column needs a width there and a flag in getColSortablity at the same position. That is a rule the compiler cannot check. I would rather have a structure in which the rule cannot be broken than a comment asking people to remember it.

The failure is easy to construct. Suppose someone moves the register header ahead of the connection header in getColNames and stops there. The present lines then give device, register, connection, type and data type, while the widths still read 100, 170, 70, 70, 130. Register is 170 wide and connection is squeezed into 70. Nothing throws and nothing fails to compile; the table just looks wrong.

A forgotten entry is worse. With a sixth header and no matching width, the name list has six elements and the size list has five. A caller that walks the headers and asks for the width at index 5 gets an IndexOutOfBoundsException, far from the line that caused it. The flags make this harder to spot, because five identical list.add(true) calls say nothing about which column each one belongs to.

So I want one description per column that holds the header, the width and the flag together, and one ordered list of those descriptions. A small private value class, Column, carries the three values, and a private method, createColumns, returns the five of them in display order. Each getter then walks that list and picks out its own value. Three lists derived from one source necessarily have the same length and the same order.

An enum with one constant per column is the obvious alternative, and it reads well. My hesitation is about when the header text is taken. Enum constructor arguments are evaluated once, when the enum is initialised, whereas getColNames reads the Messages fields every time it is called. Probably nobody depends on that difference, but building the descriptions inside a method keeps the present timing at no real cost, so I prefer the method.

Keeping the three lists and checking that their sizes match would be a smaller step, but it only catches the missing entry. The moved column from the example above has five headers and five widths and would pass such a check. It would also bring in a new runtime failure for something that can be ruled out by construction, so I leave that idea alone.

The results for existing callers have to be identical. For getColSizes the list today is 100, 170, 70, 70, 130; with the descriptions in the order device, connection, register, type and data type, carrying those same widths, the loop produces the same five numbers. For index 1 that means the connection header, 170 and true, both before and after. The flags come out as five times true, as they do now.

Some quieter properties also need to survive. Each getter returns a fresh ArrayList on every call, so a caller that modifies its copy does not affect the next one. I keep that by filling a new list in each getter rather than handing out anything shared. The element types stay String, Integer and Boolean; the width is an int in the description and is boxed on the way into the list, just as the literals are boxed today.

The type argument plays no part in any of the three list getters, and that does not change either. It would be possible to pass it on to createColumns in case the columns should one day differ per side, but nothing here calls for that, and an unused parameter would suggest a distinction that does not exist. The public signatures stay as they are, including the spelling of getColSortablity, which other code relies on.

What this does not solve is the meaning of a column position outside these lists. The provider also hands out ModbusICMSharedTableSorter, and the sorter probably decides what to compare from the column index; whatever supplies the cell texts probably does much the same. Anyone who really adds or moves a column still has to check those two. The comment on createColumns should therefore promise only that the three lists follow it, not that it is the sole place to touch.

The comments need the same care as the code. The file header currently states the parallel-list rule, which stops being true as an obligation and becomes a consequence, so it should say that the lists are derived and always agree. The advice in getColSizes about adding a width and a flag elsewhere must go, since following it would no longer make sense. The total width of 540 is still worth recording, and it belongs next to the numbers that add up to it.

A test should pin down the visible result: the five header texts in order, the widths 100, 170, 70, 70 and 130, and five true flags. It should also compare the sizes of the three lists with each other, and check that clearing one returned list leaves the next call's result intact. Passing two different side types and expecting equal lists would cover the ignored argument. None of this needs a running table, because the getters only build plain lists.

@@ -1,9 +1,9 @@
 /*
  * Describes the read-only shared table for the Modbus mapping side: which operations it serves,
  * its column headers, widths and sortability, and the label provider and sorter used to fill and
- * order its rows. The three column lists are parallel and matched by index, so they must keep the
- * same length and order. Each getter ignores its type argument and gives the same result for any
- * side type.
+ * order its rows. Each column is described once, in createColumns, and the three column lists are
+ * derived from there, so they always agree in length and order. Each getter ignores its type
+ * argument and gives the same result for any side type.
  */
 package com.dravera.pas.modbus.mapping.providers;
 
@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Describes the columns of the shared table in display order. The results of getColNames,
+	 * getColSizes and getColSortablity all follow this list. It is built on each call, so the
+	 * header texts are read from Messages at that time.
+	 */
+	private static List<Column> createColumns() {
+
+		// Header, width and sortability of each column. The widths are 540 in total.
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(Messages.CONNECTION_VIEW_DEVICE_COLUMN_NAME, 100, true));
+		columns.add(new Column(Messages.CONNECTION_VIEW_CONNECTION_COLUMN_NAME, 170, true));
+		columns.add(new Column(Messages.CONNECTION_VIEW_REGISTER_COLUMN_NAME, 70, true));
+		columns.add(new Column(Messages.CONNECTION_VIEW_TYPE_COLUMN_NAME, 70, true));
+		columns.add(new Column(Messages.CONNECTION_VIEW_DATA_TYPE_COLUMN_NAME, 130, true));
+		return columns;
+	}
+
+	/**
 	 * @see com.dravera.pas.platform.interaspect.mapping.gui.extensions.sharedTable.ICMSharedTableProvider#getColNames(com.dravera.
 	 *      pas.platform.interaspect.mapping.gui.editors.CompleteMappingEditorConstants.MappingSideType)
 	 *
@@ -55,15 +72,11 @@
 	@Override
 	public List<String> getColNames(CompleteMappingEditorConstants.MappingSideType type) {
 
-		// Five headers in column order: device, connection, register, type and data type, with
-		// texts taken from Messages.
+		// One header text per column, in display order.
 		List<String> list = new ArrayList<String>();
-
-		list.add(Messages.CONNECTION_VIEW_DEVICE_COLUMN_NAME);
-		list.add(Messages.CONNECTION_VIEW_CONNECTION_COLUMN_NAME);
-		list.add(Messages.CONNECTION_VIEW_REGISTER_COLUMN_NAME);
-		list.add(Messages.CONNECTION_VIEW_TYPE_COLUMN_NAME);
-		list.add(Messages.CONNECTION_VIEW_DATA_TYPE_COLUMN_NAME);
+		for (Column column : createColumns()) {
+			list.add(column.getHeader());
+		}
 		return list;
 	}
 
@@ -75,15 +88,11 @@
 	@Override
 	public List<Integer> getColSizes(CompleteMappingEditorConstants.MappingSideType type) {
 
-		// Widths by index, matching getColNames: device 100, connection 170, register 70, type 70
-		// and data type 130, which is 540 in total. Adding a column means adding a width here and
-		// a flag in getColSortablity at the same position.
+		// One width per column, in display order.
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(100);
-		list.add(170);
-		list.add(70);
-		list.add(70);
-		list.add(130);
+		for (Column column : createColumns()) {
+			list.add(column.getWidth());
+		}
 		return list;
 	}
 
@@ -95,13 +104,11 @@
 	@Override
 	public List<Boolean> getColSortablity(CompleteMappingEditorConstants.MappingSideType type) {
 
-		// All five columns are sortable, one flag per header.
+		// One flag per column, in display order.
 		List<Boolean> list = new ArrayList<Boolean>();
-		list.add(true);
-		list.add(true);
-		list.add(true);
-		list.add(true);
-		list.add(true);
+		for (Column column : createColumns()) {
+			list.add(column.isSortable());
+		}
 		return list;
 	}
 
@@ -130,4 +137,32 @@
 		return new ModbusICMSharedTableSorter();
 	}
 
+	/**
+	 * One column of the shared table: its header text, its width and whether it can be sorted.
+	 */
+	private static final class Column {
+
+		private final String header;
+		private final int width;
+		private final boolean sortable;
+
+		Column(String header, int width, boolean sortable) {
+			this.header = header;
+			this.width = width;
+			this.sortable = sortable;
+		}
+
+		String getHeader() {
+			return header;
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		boolean isSortable() {
+			return sortable;
+		}
+	}
+
 }
